When the system recreates the channel administrators page, for example after a configuration change or when the app returns from the background, the page simply closes. The user is thrown out of the list, and any administrator count changed there is lost, because the calling screen gets no result and keeps its old number. The page should come back instead: the count as last known, a list reloaded at roughly the place the user had reached, and an open add-administrator dialog that still works. Leaving it later must still report earlier changes. A fresh launch should behave as today.

The need starts in onCreate. As it stands, a non-null savedInstanceState leads straight to finish() and return, and the comment above that branch says so outright: a recreated instance is closed instead of restored. Nothing after it runs, so there is no layout, no list and no presenter. From the user's side the page disappears because the device rotated or the process was reclaimed in the background, which has nothing to do with what they were doing.

The lost page is the smaller half of the problem. finish() sets a result only when dataChanged is true, and dataChanged is a plain field of the instance that has just been destroyed. The recreated instance starts with false, so its finish() skips setResult, the caller receives RESULT_CANCELED, and parseResult turns that into null. A change the user really made is therefore never reported.

With values: the page is launched with a count of 3, an administrator is added, and the stored count becomes 4 with dataChanged set. The device rotates. Under the present lines the new instance has dataChanged false, finishes at once, and the caller gets null, so it most likely goes on showing 3. Under the new lines the bundle holds the edit data with 4 and the flag true; the page stays open, and whenever the user leaves it the caller receives the data with 4.

A narrower fix is possible: keep closing, but save the data and the flag so the closing instance still returns the count. That mends the number and leaves the user thrown out. Since the same two values must be saved either way, and the rest of onCreate can already build the page from editData alone, I prefer to let it run to the end. The only real difference between a launch and a recreation is then where editData comes from.

So onCreate reads the launch extra as it does now when there is no saved state, and otherwise calls restoreState. Going back to the intent during a recreation would be wrong, because the extra describes the count at launch, not the last one reported. Every bundle this class writes carries the edit data, the flag and the list position together, so restoreState can read them directly. The data already travels as a Serializable extra, which means putSerializable asks nothing new of that type.

I do not want to save the rows. They are server data, they may have changed while the page was away, and storing them would bring paging state along. The presenter is created afresh and loads the first page as on any launch. This also covers an operation that was still running when the old instance was destroyed: the first page arrives with its own count, and that count goes through updateAdminCount, so a difference from the saved number is noticed and reported.

What the user would miss is their place in the list. RecyclerView has its own state restoration, but it is probably spent on the first layout, when the rows have not arrived and the list is empty or holds only the leading add entry. I therefore save the first visible position myself and hold it in pendingPosition until onMembersLoaded has put the rows in.

Applying it needs care in two ways. Plain scrollToPosition moves only as far as needed to make a row visible, so a row further down may end up at the bottom edge; scrollToPositionWithOffset with an offset of 0 puts it at the top, where it was. The position may also lie beyond what the first page delivers, so I clamp it to the last row. A saved position of 12 in a reloaded list of 21 entries puts row 12 on top, while in a list of 8 entries it becomes 7.

Clamping means somebody who had scrolled through several pages comes back near the end of the first one rather than at the exact row. I considered requesting pages until the saved position is reached, but that would compete with the scroll listener, which also asks the presenter for more, and with a user who starts scrolling in the meantime. Landing near the end of the loaded rows should let the normal paging continue from there, and that is good enough.

The pending position has to be used once only. onMembersLoaded also serves reloads, and a later reload must not pull the list back to a place from before the recreation, so restoreListPosition resets the field to NO_POSITION. The reverse case matters as well: if the page is recreated a second time before its first page arrives, the layout manager knows nothing useful, so onSaveInstanceState writes the position still pending in preference to the visible one.

Positions stay comparable across the two instances because the leading add entry depends on the user's role, which comes with the same edit data. The comment in onMembersLoaded describes that entry as staying at position 0 for a super administrator, and a recreated page puts it there again. For a user without it, the saved index counts members only, before and after alike.

The add dialog is the part that is easy to overlook. The fragment manager brings it back inside super.onCreate, but its listener was handed over by setListener when it was opened, and a new dialog instance does not have it. Until now this did no harm because the activity finished immediately. With the page staying open, the dialog would appear and its choices would go nowhere. restoreState therefore looks it up by tag and sets this activity as listener again. To keep the two uses of the tag from drifting apart, showing and finding share one constant; its value is the same simple class name as today. It should still be checked that AdminDialog rebuilds its own content from its arguments, which newInstance taking the channel id makes likely.

Editing mode is deliberately not carried over. The title bar and the adapter are both built anew, so they should agree on normal mode, and turning editing on again is a single tap. Restoring only the adapter's side would risk a toggle that says one thing while the rows show another.

For callers nothing changes in how they launch the page or in the type they get back. ChannelEditActivity registers AdminResultContract with its onAdministratorsResult callback, and that keeps working; it simply receives data in a case where it used to receive null. A test should launch with a count of 3, report 4, recreate the activity, and check that it is not finishing and that finishing it then yields RESULT_OK with 4. Further cases worth pinning are a recreation without any change, which must still end without a result, a saved position past the end of the first page, and a second recreation before any rows arrive.

@@ -5,7 +5,9 @@
  * through the MemberListView callbacks. Each callback that reports a count goes through
  * updateAdminCount, which sets dataChanged when the count differs from the stored one. finish()
  * then returns the updated data to the caller, and AdminResultContract is the matching
- * launch/parse pair for callers.
+ * launch/parse pair for callers. When the system recreates the activity, the edit data comes from
+ * the saved state instead of the extra, together with dataChanged and the list position; the
+ * members themselves are loaded again.
  */
 package com.vv51.mvbox.channel.edit;
 
@@ -40,6 +42,35 @@
         MemberListAdapter.MemberItem.MemberItemClickListener,
         AdminDialog.AdminDialogListener {
 
+    /**
+     * Saved state key of the edit data, which holds the admin count as last reported rather than
+     * the one from the launch intent.
+     */
+    private static final String STATE_EDIT_DATA = "state_edit_data";
+
+    /**
+     * Saved state key of dataChanged, so that a recreated page still returns earlier changes.
+     */
+    private static final String STATE_DATA_CHANGED = "state_data_changed";
+
+    /**
+     * Saved state key of the adapter position shown at the top of the list.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Tag under which the add-administrator dialog is shown and found again after a recreation.
+     */
+    private static final String ADMIN_DIALOG_TAG = AdminDialog.class.getSimpleName();
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Position to scroll to once the first page has arrived after a recreation, NO_POSITION when
+     * there is nothing to restore.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+
     private EditChannelMemberData editData;
 
     private AdminPresenter presenter;
@@ -63,17 +94,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // a recreated instance is closed instead of restored
-        if (savedInstanceState != null) {
-            finish();
-            return;
-        }
-
-        editData = (EditChannelMemberData) getIntent().getSerializableExtra("key_data");
+        // A recreated instance continues with the saved data, because the intent still describes
+        // the state at launch.
+        if (savedInstanceState == null) {
+            editData = (EditChannelMemberData) getIntent().getSerializableExtra("key_data");
+        } else {
+            restoreState(savedInstanceState);
+        }
         setContentView(R.layout.activity_channel_administrators);
 
         RecyclerView rvMember = findViewById(R.id.rv_member);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rvMember.setLayoutManager(layoutManager);
         adapter = new MemberListAdapter();
         rvMember.setAdapter(adapter);
@@ -116,6 +147,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_EDIT_DATA, editData);
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged);
+        // A position that is still waiting for the first page wins over the visible one, so that a
+        // second recreation in the meantime does not lose it.
+        int position = pendingPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
@@ -143,7 +188,7 @@
         // Opens the add-administrator dialog for this channel, with this activity as its listener.
         AdminDialog dialog = AdminDialog.newInstance(editData.getChannelId());
         dialog.setListener(this);
-        dialog.show(getSupportFragmentManager(), dialog.getClass().getSimpleName());
+        dialog.show(getSupportFragmentManager(), ADMIN_DIALOG_TAG);
     }
 
     @Override
@@ -151,6 +196,8 @@
         // A first page or a reload replaces the range from addItemCount up to the current item
         // count, so for a super administrator the add entry at position 0 is kept.
         adapter.replaceItems(addItemCount, adapter.getItemCount(), itemList);
+        // does something only for the first page after a recreation
+        restoreListPosition();
         loadMoreListener.setHasMore(hasMore);
         updateAdminCount(count);
     }
@@ -207,6 +254,41 @@
         }
     }
 
+    /**
+     * Takes over what onSaveInstanceState stored. Example: launched with 3 administrators and
+     * changed to 4 before the recreation, the page continues with 4 and dataChanged set, so
+     * finish() still returns the new count.
+     */
+    private void restoreState(@NonNull Bundle savedState) {
+        editData = (EditChannelMemberData) savedState.getSerializable(STATE_EDIT_DATA);
+        dataChanged = savedState.getBoolean(STATE_DATA_CHANGED);
+        pendingPosition = savedState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+
+        // The fragment manager brings an open dialog back by itself, but without the listener that
+        // was set when it was shown.
+        AdminDialog dialog = (AdminDialog) getSupportFragmentManager().findFragmentByTag(ADMIN_DIALOG_TAG);
+        if (dialog != null) {
+            dialog.setListener(this);
+        }
+    }
+
+    /**
+     * Scrolls back to the position saved before a recreation, at most once. Only the first page is
+     * loaded at that time, so a position further down ends at the last loaded row, from where
+     * paging goes on as usual.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (lastPosition >= 0) {
+            // the offset of 0 puts the row at the top instead of just making it visible
+            layoutManager.scrollToPositionWithOffset(Math.min(pendingPosition, lastPosition), 0);
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void finish() {
         // Without setResult the caller receives RESULT_CANCELED, which parseResult turns into
